The factory that builds the birthday-check view model's Factory fails badly on bad input. If the id or flag provider yields null, the unboxing throws a bare NullPointerException that does not say which dependency was missing. If newInstance gets a navigator controller of the wrong type, the cast fails with a ClassCastException deep inside the call.

Both failures should say plainly what was wrong and which value caused it. A broken dependency graph or a wrong direct call should then be quick to diagnose. Valid inputs must keep building the Factory exactly as they do now.

Today get reads each provider inline as an argument to newInstance. Two of those providers are boxed, Provider<Long> for the profile id and Provider<Boolean> for the email flag, while newInstance takes a primitive long and boolean. Java unboxes each value at the point the argument is evaluated. A null from either provider therefore throws a NullPointerException with no message. The stack trace points at the get line, not at which dependency failed. The field comments even document this as the intended behaviour, but it is the least helpful outcome a caller could get.

The second weak spot is newInstance. It declares navigatorController as Object and casts it to CheckProfileBirthdayNavigatorController when it calls the constructor. Through get the value always has the right static type, because navigatorControllerProvider is typed. A direct caller of the static entry, though, can pass anything. A wrong object then fails with the JVM's own ClassCastException text, which names the classes but not the parameter. The header comment describes exactly that failure.

I want both cases to fail early, with a message that names the offending input. For the boxed values I read each provider into a local in get. Right after the id is read I check it for null and throw an IllegalStateException naming profileIdProvider. I do the same for the flag right after onlyRequestEmailProvider is read. IllegalStateException fits because a provider returning null is a broken graph, not a bad argument from the caller of get. For newInstance, the wrong argument comes straight from the caller, so IllegalArgumentException is the right type. Its message names the parameter and the received class.

Ordering matters here. With inline arguments, Java evaluates left to right. A null id therefore throws before networkCheckerProvider.get and onlyRequestEmailProvider.get are ever called. If I read all seven providers first and only checked afterwards, a null id would now trigger two extra provider calls, which could have side effects in scoped providers. So each check sits directly after its read, and the providers are still consulted in the same order and the same number of times as before. In the normal case all seven are read once each, in the same sequence, and the same values reach newInstance. The boxed Long and Boolean locals unbox safely into the primitive parameters once checked.

In newInstance I keep null behaviour as it is. Casting null succeeds today, so a null controller reaches the Factory constructor unchanged, and I do not want to alter that silently. The guard only fires when the value is non-null and not an instance of CheckProfileBirthdayNavigatorController. Everything that casts cleanly today still passes through untouched, and the cast on the return line stays valid.

I considered changing the newInstance parameter type to CheckProfileBirthdayNavigatorController so the compiler rejects wrong values. That would change a public static signature other code probably calls with Object. It would break source compatibility for exactly the callers who reason in Object, so I keep the signature and validate at runtime. I also considered using Objects.requireNonNull on the boxed values. It would still throw a NullPointerException, just with a message. Since the fault is a misconfigured provider rather than a null argument, IllegalStateException describes it better. It also needs no new import.

Two examples make the difference concrete. Suppose profileIdProvider returns null. Today get throws a NullPointerException with no message, and networkCheckerProvider is never called. After the change, get throws an IllegalStateException whose message says profileIdProvider returned null and a profile id is required. networkCheckerProvider is still never called. Now suppose someone calls newInstance with the string "nav" as navigatorController. Today the cast throws a ClassCastException saying java.lang.String cannot be cast to the controller class. After the change, the call throws an IllegalArgumentException reading "navigatorController must be a CheckProfileBirthdayNavigatorController but was java.lang.String". The Factory constructor is never reached in either version.

Callers can notice the exception types: IllegalStateException instead of NullPointerException from get, and IllegalArgumentException instead of ClassCastException from newInstance. That is the point of the change, and I state it in the comments. The header comment currently says a wrong controller fails with a ClassCastException, and the two field comments say a null value throws a NullPointerException. All three become false, so I rewrite them to match. The newInstance javadoc gains a sentence about the type check and the null pass-through. The create method and the constructor need nothing, because they only store providers and never unbox or cast.

A test should cover each failure and each pass-through. A provider yielding null for the id must give an IllegalStateException mentioning profileIdProvider, and must not invoke the network checker or flag providers. The same applies to the flag provider. newInstance with a non-controller object must throw IllegalArgumentException naming the received class. newInstance with null for the controller must still reach the constructor. Finally, a fully valid set of providers must produce a Factory built from exactly those values. That last case guards against any accidental reordering of arguments when the inline calls become locals.

One remaining risk is the constructor of CheckProfileBirthdayViewModel.Factory itself, which probably does its own work with these values. I leave it alone. This class's job is only to gather dependencies and hand them over in the right shape, and the checks here cover exactly what this class does with them: unboxing and casting.

@@ -2,8 +2,8 @@
  * Dagger factory for the view model's own Factory. It holds one provider per dependency; on every
  * get call it reads each provider and passes the values to newInstance, which calls the Factory
  * constructor. create and the public constructor are two equivalent ways to build it. The
- * navigator controller reaches newInstance as Object and is cast back there, so a value of another
- * type fails with a ClassCastException at that point.
+ * navigator controller reaches newInstance as Object and is checked before it is cast back there,
+ * so a non-null value of another type fails with an IllegalArgumentException naming its class.
  */
 package com.midato.android.app.ui.welcome.check_profile_birthday;
 
@@ -27,14 +27,15 @@
   private final Provider<ProfileManager> profileManagerProvider;
 
   /**
-   * Boxed id; get unboxes it, so a null value throws a NullPointerException.
+   * Boxed id; get checks it before unboxing, so a null value throws an IllegalStateException
+   * naming this provider.
    */
   private final Provider<Long> profileIdProvider;
 
   private final Provider<NetworkChecker> networkCheckerProvider;
 
   /**
-   * Boxed flag, unboxed in the same way as the id.
+   * Boxed flag, checked and unboxed in the same way as the id.
    */
   private final Provider<Boolean> onlyRequestEmailProvider;
 
@@ -58,15 +59,32 @@
   @Override
   public CheckProfileBirthdayViewModel.Factory get() {
     // Each call reads every provider again, so the providers' own scoping decides whether
-    // instances are shared between Factory objects.
+    // instances are shared between Factory objects. The boxed values are checked right after
+    // they are read, so the providers are still consulted in the same order as before.
+    MidatoFacade facade = facadeProvider.get();
+    CheckProfileBirthdayNavigatorController navigatorController =
+        navigatorControllerProvider.get();
+    AccountPermissions accountPermissions = accountPermissionsProvider.get();
+    ProfileManager profileManager = profileManagerProvider.get();
+    Long profileId = profileIdProvider.get();
+    if (profileId == null) {
+      throw new IllegalStateException(
+          "profileIdProvider returned null; a profile id is required to build the Factory");
+    }
+    NetworkChecker networkChecker = networkCheckerProvider.get();
+    Boolean onlyRequestEmail = onlyRequestEmailProvider.get();
+    if (onlyRequestEmail == null) {
+      throw new IllegalStateException(
+          "onlyRequestEmailProvider returned null; the flag is required to build the Factory");
+    }
     return newInstance(
-        facadeProvider.get(),
-        navigatorControllerProvider.get(),
-        accountPermissionsProvider.get(),
-        profileManagerProvider.get(),
-        profileIdProvider.get(),
-        networkCheckerProvider.get(),
-        onlyRequestEmailProvider.get());
+        facade,
+        navigatorController,
+        accountPermissions,
+        profileManager,
+        profileId,
+        networkChecker,
+        onlyRequestEmail);
   }
 
   public static CheckProfileBirthdayViewModel_Factory_Factory create(
@@ -89,7 +107,9 @@
 
   /**
    * Static entry that builds the Factory without providers; the arguments pass through in the
-   * constructor's order.
+   * constructor's order. A non-null navigatorController that is not a
+   * CheckProfileBirthdayNavigatorController is rejected with an IllegalArgumentException; null
+   * still passes through to the constructor.
    */
   public static CheckProfileBirthdayViewModel.Factory newInstance(
       MidatoFacade facade,
@@ -99,6 +119,12 @@
       long profileId,
       NetworkChecker networkChecker,
       boolean onlyRequestEmail) {
+    if (navigatorController != null
+        && !(navigatorController instanceof CheckProfileBirthdayNavigatorController)) {
+      throw new IllegalArgumentException(
+          "navigatorController must be a CheckProfileBirthdayNavigatorController but was "
+              + navigatorController.getClass().getName());
+    }
     return new CheckProfileBirthdayViewModel.Factory(
         facade,
         (CheckProfileBirthdayNavigatorController) navigatorController,
